The signed-in user's name, park, status, language and Telegram id are stored on the device, and so is the id of the active shift, but this class offers no way to read any of them back. Screens should be able to observe the whole stored user as one consistent value, and the active shift id separately, without being woken by unrelated preference changes. No stored user, or no active shift, should read as null, and a Telegram id of 0 as none. Saving a user without a park must no longer leave the previous park behind. Existing readers keep working as they do.

The class writes more than it lets anyone read. saveUser stores the id, name, role, park, status, language and Telegram id, yet the only user fields with a public Flow are userId and userRole, next to authToken. The key constants are reachable from outside, but ds is private, so holding USER_NAME or USER_PARK does not help a caller who has no Preferences object to look it up in. The active shift has the same problem: ShiftRepositoryImpl calls saveActiveShift and clearActiveShift, and this class has no matching read.

The obvious extension is one more Flow per key, in the shape of userRole. I decide against that for the user fields. saveUser deliberately writes everything in a single edit so that readers never see half a user, but a screen that combines separate Flows for name, role and park can briefly pair a new name with an old role, because each Flow delivers on its own. Mapping one Preferences snapshot to one object keeps the guarantee all the way to the reader. I therefore want a small data class, StoredProfile, and a single Flow named profile.

The active shift is different, because it changes independently of the user and has its own save and clear calls. It gets its own Flow, activeShiftId, instead of becoming a field of the profile. Putting it inside StoredProfile would make every shift start look like a change of user. I leave FCM_TOKEN without a reader, since it is neither part of the user nor something a screen is likely to show.

Every existing reader repeats the same catch block, which logs the error and emits emptyPreferences(). Two more readers would make six copies. I put that step into one private Flow called prefs, built directly from ds.data, and let all readers map from it. The operators stay in the same order, so authToken, userId and userRole still give null after a failed read, and darkTheme still gives true through its own default. A failed read also makes profile null, which matches how the present readers treat that case.

For profile I need a rule for incomplete data. The id, name, role, status and language are non-null parameters of saveUser and are written together, so normally they are all present or all absent. If any of them is missing, the honest answer is null, because inventing an empty name or a default role would hand callers a user who was never saved. Only park and the Telegram id may be absent in a valid profile.

The Telegram id needs care because tgId defaults to 0, and AuthRepositoryImpl calls saveUser without it. The stored value is therefore 0 when that call runs, and a reader could mistake it for a real id. I translate 0 to null while reading and leave the write alone. That keeps the stored format as it is, and data already on a device reads correctly too.

Exposing the park turns an existing quirk into a visible error. Today saveUser writes USER_PARK only when park is non-null, so a null leaves the earlier value in place. Suppose saveUser runs with id 7 and park "North", and then with id 8 and a null park. Under the present lines the store holds USER_ID 8 together with USER_PARK "North", a mixture of two users. With the new lines the second call removes USER_PARK, and profile emits id 8 with park null and, since tgId was omitted, telegramId null. The cost is that a caller can no longer pass null to mean "keep the old park". AuthRepositoryImpl passes user.park straight through, so null there most probably means that the user has none.

All these values share one store, and ds.data emits after a write to any key. If profile simply mapped that stream, switching the dark theme would emit an identical profile again and probably cause needless work in a screen. Because StoredProfile is a data class, distinctUntilChanged compares it by content and drops the repeats, and the same operator suits activeShiftId. I do not add it to the existing Flows, because their collectors may rely on the current emissions and nothing here requires a change. The file header says that every Flow re-emits on any change, so that sentence has to name the two exceptions.

For the shift, saving id 42 makes activeShiftId emit 42, and clearing it makes it emit null, whereas at present this class gives no way to observe either step. Saving 42 a second time emits nothing new. No existing signature changes, so current callers compile as before.

Tests should pin down the points that are easy to break. An empty store gives a null profile. A full save reads back field by field, with a non-zero Telegram id preserved and an omitted one read as null. The id 7 then id 8 sequence must end with a null park. A test that collects profile while setDarkTheme runs should see no extra emission, and one more should check that darkTheme is still true on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's session and app settings as key-value pairs in one Preferences
- * DataStore. Values are read through Flows, and each one re-emits whenever the stored preferences
- * change. Writes are suspend functions built on edit, which runs each change as one atomic
+ * DataStore. Values are read through Flows. Each one re-emits whenever the stored preferences
+ * change, except profile and activeShiftId, which emit only when their own value changes.
+ * Writes are suspend functions built on edit, which runs each change as one atomic
  * read-modify-write. Keys live in the companion object, except the dark-theme key.
  */
 package com.brilavik.app.data.local
@@ -21,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -30,11 +32,30 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "brilavik_prefs")
 
+/**
+ * The user as last written by [PreferencesDataStore.saveUser], taken from one snapshot of the
+ * preferences. [park] and [telegramId] are null when the user has none.
+ */
+data class StoredProfile(
+    val id: Int,
+    val name: String,
+    val role: String,
+    val park: String?,
+    val status: String,
+    val language: String,
+    val telegramId: Long?
+)
+
 @Singleton
 class PreferencesDataStore @Inject constructor(
     @ApplicationContext private val ctx: Context
 ) {
     private val ds: DataStore<Preferences> = ctx.dataStore
+
+    // Source of every reader below. When reading fails, catch logs the error and emits empty
+    // preferences, so collectors get null or a default instead of an exception.
+    private val prefs: Flow<Preferences> = ds.data
+        .catch { Timber.e(it); emit(emptyPreferences()) }
 
     companion object {
         val AUTH_TOKEN      = stringPreferencesKey("auth_token")
@@ -49,28 +70,38 @@
         val FCM_TOKEN       = stringPreferencesKey("fcm_token")
     }
 
-    // When reading fails, catch logs the error and emits empty preferences, so collectors get null
-    // instead of the flow ending with an exception.
-    val authToken: Flow<String?> = ds.data
-        .catch { Timber.e(it); emit(emptyPreferences()) }
-        .map   { it[AUTH_TOKEN] }
+    val authToken: Flow<String?> = prefs.map { it[AUTH_TOKEN] }
 
-    val userId: Flow<Int?> = ds.data
-        .catch { Timber.e(it); emit(emptyPreferences()) }
-        .map   { it[USER_ID] }
+    val userId: Flow<Int?> = prefs.map { it[USER_ID] }
 
-    val userRole: Flow<String?> = ds.data
-        .catch { Timber.e(it); emit(emptyPreferences()) }
-        .map   { it[USER_ROLE] }
+    val userRole: Flow<String?> = prefs.map { it[USER_ROLE] }
+
+    // The whole stored user, or null when no complete user is stored.
+    val profile: Flow<StoredProfile?> = prefs.map { it.toStoredProfile() }.distinctUntilChanged()
+
+    // Null when no shift is active.
+    val activeShiftId: Flow<Int?> = prefs.map { it[ACTIVE_SHIFT] }.distinctUntilChanged()
+
+    // saveUser stores 0 when the Telegram id is not known, so 0 is read as null.
+    private fun Preferences.toStoredProfile(): StoredProfile? = StoredProfile(
+        id         = this[USER_ID] ?: return null,
+        name       = this[USER_NAME] ?: return null,
+        role       = this[USER_ROLE] ?: return null,
+        park       = this[USER_PARK],
+        status     = this[USER_STATUS] ?: return null,
+        language   = this[USER_LANGUAGE] ?: return null,
+        telegramId = this[TELEGRAM_ID]?.takeIf { it != 0L }
+    )
 
     suspend fun saveToken(token: String) = ds.edit { it[AUTH_TOKEN] = token }
 
-    // All fields are written in one edit, so readers never see half a user. A null park leaves any
-    // earlier USER_PARK in place, and omitting tgId overwrites a stored Telegram id with 0.
+    // All fields are written in one edit, so readers never see half a user. A null park removes any
+    // earlier USER_PARK, and omitting tgId overwrites a stored Telegram id with 0.
     suspend fun saveUser(id: Int, name: String, role: String, park: String?, status: String, lang: String, tgId: Long = 0) {
         ds.edit {
             it[USER_ID] = id; it[USER_NAME] = name; it[USER_ROLE] = role
-            park?.let    { p -> it[USER_PARK] = p }; it[USER_STATUS] = status; it[USER_LANGUAGE] = lang
+            if (park != null) it[USER_PARK] = park else it.remove(USER_PARK)
+            it[USER_STATUS] = status; it[USER_LANGUAGE] = lang
             it[TELEGRAM_ID] = tgId
         }
     }
@@ -78,9 +109,7 @@
     private val DARK_THEME_KEY = booleanPreferencesKey("dark_theme")
 
     // Dark theme is on unless it has been explicitly turned off
-    val darkTheme: Flow<Boolean> = ds.data
-        .catch { Timber.e(it); emit(emptyPreferences()) }
-        .map   { it[DARK_THEME_KEY] ?: true }
+    val darkTheme: Flow<Boolean> = prefs.map { it[DARK_THEME_KEY] ?: true }
 
     suspend fun setDarkTheme(dark: Boolean) {
         ds.edit { it[DARK_THEME_KEY] = dark }
